Clearing an optional child of a group termination point does not reliably clear it. When the element occurs more than once, unsetting containedTPRef, connectionState, asapRef or isReportingAlarm drops only the first occurrence. The next one then takes its place, so the object still reports the element as set and hands back a value the caller meant to discard. After an unset, no occurrence of that element should remain, for all four elements. Documents with a single occurrence, and calls made when the element is absent, should behave as they do today.

The four unset methods share one shape: take the lock from monitor(), call check_orphaned(), then call remove_element on the store with the element's QName and index 0. That removes exactly one child, the first with that name. If there is only one, the element is gone and the method has done what its name promises. If there are two or more, the method returns normally while the element is still present.

The existing comments already half admit this. The one in unsetContainedTPRef says that if duplicates were appended, the rest stay and isSetContainedTPRef can still return true. The one in unsetIsReportingAlarm says that afterwards getIsReportingAlarm falls back to false, which holds only when there was a single child to begin with. The two comments describe the same operation with different outcomes, and the second is what a caller would expect.

Duplicates are possible in two ways. The comment on unsetContainedTPRef speaks of children being appended, so for that element the class itself can produce them. For the other three, the likely source is a document that was read in with a repeated element; the binding library probably does not enforce the schema's occurrence limits unless validation is requested. Either way, the accessors work on whatever the store holds, so unset has to cope with more than one.

The alarm flag shows the harm best. Suppose the element holds two isReportingAlarm children, the first false and the second true. At present unsetIsReportingAlarm removes index 0, which leaves the child holding true, now at index 0. According to the class description the getters read the first matching child, so a caller who has just cleared the flag goes from reading false to reading true. Clearing a value has switched an alarm indication on.

With the new behaviour the same input goes differently. The count is 2, so the loop starts at index 1, removes the child holding true, and stops because the next index is 0. The final call then removes the child holding false. No isReportingAlarm child is left, and the getter falls back to false because nothing is there to read, which is what the old comment claimed all along.

A plain string behaves the same way. With asapRef children "A" and "B", unsetAsapRef today leaves "B" as the only child, so the reference the caller wanted gone is replaced by another one. With three children, a caller would need three unset calls to get rid of them all. Under the new code one call removes indices 2, 1 and 0 in that order, whatever the texts are.

I put the removal in one private method, removeAllOccurrences, which takes the QName. All four unset methods need the same sequence, and the order of removal and the treatment of an absent element are details I want written down once. The lock and the orphan check move into it as well, so each public method becomes a single call, and none of them can end up with the loop but without the lock.

The loop runs from the last index down to 1. Going upwards would be wrong: once index 0 is removed, the old index 1 becomes index 0, and a rising counter would skip every second child. Going down, each removal takes away the current last occurrence, and the positions of those before it do not move. The count therefore needs to be read only once, at the start.

The obvious alternative is a loop that removes index 0 for as long as the count is not zero. It is shorter, but it changes what happens when the element is absent: it would quietly do nothing. Today the call to remove_element with index 0 is made regardless, and the store probably answers with an index exception when there is no such child. I do not want to alter that along the way, since some caller may depend on it.

That is why the final removal at index 0 stands outside the loop and is unconditional. For an absent element the count is 0, the loop starts at -1 and never runs, and the store receives the same single request as now. For exactly one child the loop starts at 0 and does not run either, so again only the one request is made. Only a count of 2 or more leads to anything new.

Another route would be to stop duplicates from arising, for instance by making the appending method refuse a second containedTPRef. That would break a caller who appends on purpose, and it would do nothing for repeated elements arriving from a document. Having isSet look at something other than the presence of children would only hide the leftovers, which would still be written out with the document. The fault is in the removal, so that is where I fix it.

Concurrency stays as it was for each call. The count, the loop and the last removal all run inside one synchronized block on monitor(), after check_orphaned(). Another thread using the same lock cannot add or remove a child between the count and the removals, so the indices stay valid. It also cannot observe a half-cleared state, which it could if a caller had to loop over unset from outside.

One consequence is worth knowing. A caller who holds on to the object for a second containedTPRef keeps a live object after unsetContainedTPRef today, because only the first child goes. From now on that object is detached along with the first, and further calls on it will probably be rejected as orphaned. I consider this correct, since the caller asked for the element to be cleared, and it already happens to the object for the first child.

The comments have to follow. The class description says the unset methods remove "it", meaning one child, so I reword that to say all matching children go, and the two comments about leftovers and the false fallback give way to Javadoc that is true for any count. A test should build an object with two and with three occurrences of each element, unset once, and check that isSet is false and the getter gives its empty result, using false followed by true for the flag. It should also pin the single-child case, the absent case with its present outcome, and that clearing one element leaves the other three alone.

@@ -5,7 +5,8 @@
  * returned by monitor() and checks that the object is still attached. It then reads or changes the
  * first matching child in the backing store reached through get_store(). Plain getters turn the
  * child into a Java value, and x-prefixed methods return the XML object itself. Setters create the
- * child on first use, and isSet and unset methods count or remove it.
+ * child on first use. The isSet methods count the matching children, and the unset methods remove
+ * all of them, so an element that has just been unset no longer counts as set.
  */
 package com.bt.collaborate.svn.edm.pbp.groupTerminationPoint.x1.x0.x0.impl;
 
@@ -45,6 +46,30 @@
 		super(schemaType);
 	}
     
+    /**
+     * Removes every child element with the given name, so that none is left to be read as the
+     * element's value afterwards. Children with other names are not touched.
+     * @param elementName qualified name of the child element to clear
+     */
+    private void removeAllOccurrences(QName elementName)
+    {
+        // One lock covers the count and all removals, so the indexes stay valid throughout and no
+        // other thread sees the element partly cleared.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Going from the last child down leaves the positions of the earlier ones unchanged;
+            // going up would skip every second child.
+            for (int i = get_store().count_elements(elementName) - 1; i > 0; i--)
+            {
+                get_store().remove_element(elementName, i);
+            }
+            // Done outside the loop and without a check, so that the store itself decides what
+            // happens when the element is absent.
+            get_store().remove_element(elementName, 0);
+        }
+    }
+    
     public TerminationPoint getContainedTPRef()
     {
         // Locking on monitor() keeps another thread from changing the same document between the
@@ -122,17 +147,13 @@
     }
     
     /**
-     * Unsets the "containedTPRef" element
+     * Unsets the "containedTPRef" element. Children appended by repeated addNewContainedTPRef
+     * calls are removed as well, so isSetContainedTPRef returns false afterwards. Any
+     * TerminationPoint obtained earlier for one of these children is detached from this object.
      */
     public void unsetContainedTPRef()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Removes only the first child; if duplicates were appended, the rest stay and
-            // isSetContainedTPRef can still return true.
-            get_store().remove_element(CONTAINEDTPREF$0, 0);
-        }
+        removeAllOccurrences(CONTAINEDTPREF$0);
     }
     
     /**
@@ -227,15 +248,12 @@
     }
     
     /**
-     * Unset the "connectionState" element
+     * Unset the "connectionState" element. If the document repeats the element, every occurrence
+     * is removed, so no later state takes the place of the one that was cleared.
      */
     public void unsetConnectionState()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            get_store().remove_element(CONNECTIONSTATE$2, 0);
-        }
+        removeAllOccurrences(CONNECTIONSTATE$2);
     }
     
     /**
@@ -327,15 +345,12 @@
     }
     
     /**
-     * Unsets the "asapRef" element
+     * Unsets the "asapRef" element. If the document repeats the element, every occurrence is
+     * removed, so no later reference takes the place of the one that was cleared.
      */
     public void unsetAsapRef()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            get_store().remove_element(ASAPREF$4, 0);
-        }
+        removeAllOccurrences(ASAPREF$4);
     }
     
     /**
@@ -429,16 +444,12 @@
     }
     
     /**
-     * Unsets the "isReportingAlarm" element
+     * Unsets the "isReportingAlarm" element. If the document repeats the element, every occurrence
+     * is removed, so getIsReportingAlarm always falls back to false afterwards and cannot pick up
+     * a true held by a later child.
      */
     public void unsetIsReportingAlarm()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Removes the first isReportingAlarm child; afterwards getIsReportingAlarm falls back
-            // to false.
-            get_store().remove_element(ISREPORTINGALARM$6, 0);
-        }
+        removeAllOccurrences(ISREPORTINGALARM$6);
     }
 }
